ImageThumbnailView only honours setSize before its first image. If the size changes later, the next picture is laid out for the new size but painted into the pixel buffer made for the old one. A larger size therefore shows only a cropped part of the picture, and a smaller one squeezes it into the upper left corner. After setSize, the next image set by either route should appear complete and centred at the new size. An image already loading when the size changes must also come out whole. Views whose size never changes should behave as they do now.

The view paints every thumbnail into one square bitmap, imageBitmap, and keeps that bitmap for later images. Both setImage and setImageBitmap create it only when the field is null, using whatever size holds at that moment. After that, size can change freely through setSize, which does nothing but store the number. From then on the buffer's real edge length and the field are two different facts that the code treats as one.

The painting code in the background task is where this shows. It computes the fitted rectangle from size and also takes the rotation centre from size, never asking the bitmap how large it is. The comment on the field even records that a later setSize does not resize the buffer, so the limitation is known, but nothing stops a caller from running into it and nothing reports it when it happens.

Take a buffer created at 100 and a later setSize(200), followed by setImage for a picture that decodes to 400 by 300 with orientation 0. The present lines keep the 100 pixel buffer because it is not null. The fit gives a height of 150, a top of 25 and the rectangle (0, 25, 200, 175). Only x from 0 to 100 and y from 25 to 100 land inside the bitmap, so the user gets the upper left quarter of the picture, enlarged once the buffer is scaled to the view.

The opposite direction is just as wrong. With a 200 pixel buffer and size lowered to 100, the same picture gets a height of 75, a top of 12 and the rectangle (0, 12, 100, 87). That covers only the upper left part of the buffer and leaves the rest without any picture. For turned pictures the centre used for the rotation is off too: it sits at 50, 50 rather than at the middle of the bitmap, which is 100, 100.

The remedy is to compare the buffer with size at the moment a new image is requested and replace it when they differ. I put that check and the allocation into one private method, prepareImageBitmap, because setImage and setImageBitmap carry the same allocation code and both need the same new rule. In the first example the buffer then becomes 200 by 200, and the rectangle (0, 25, 200, 175) lies fully inside it. In the second it becomes 100 by 100, and (0, 12, 100, 87) spans its full width.

I considered replacing the buffer directly in setSize. That would throw away the picture currently on screen although the caller has not supplied another one, and the view does not keep the source bitmap it would need to paint again. Waiting until the next image means a size change alone leaves the visible thumbnail as it is. The comment on setSize should say exactly that, so a caller knows a new image has to follow.

Another option is to leave the buffer alone and simply lay out by its real width everywhere. That would cure the cropping, but a thumbnail first made at 100 and later wanted at 200 would stay at 100 pixels and look soft. The setSize comment promises that the value is the edge length of the buffer, so I want the buffer to follow it.

Replacing the buffer alone does not cover a request that is still loading. Suppose setImage runs at size 100 and setSize(200) arrives before the task paints, with no new image yet. The buffer is still 100 wide and rightly so, but the task would read 200 from the field and produce the cropped result again. So the task should take the edge length from imageBitmap.getWidth(). For the 400 by 300 picture it then computes (0, 12, 100, 87) in the 100 pixel buffer, which is complete and centred.

That also removes a read of a plain field from the worker thread in the middle of painting. Today size is consulted several times in one pass, for the fit and then for the centre, and it could in principle change between those reads. A local value taken once from the bitmap gives the fit, the rotation centre and the target one common basis. Both orientation branches need it, since the quarter-turn branch repeats the same arithmetic.

Locking needs care. setImageBitmap already increments the counter and allocates while holding the view's monitor, but setImage does both without it. That is tolerable while setImage only ever fills an empty field. Once it may recycle a bitmap, a task from an earlier call could be drawing into that very bitmap. I therefore move the increment and the preparation in setImage into a synchronized block. An older task either finishes painting first or finds a newer generation afterwards. The calling thread may wait for one paint, which should be short because decoded copies are probably kept near thumbnail size.

The old bitmap is recycled before the new one is allocated, so the two never occupy memory together. If the allocation then fails, the field stays null, which is the same outcome a failed first allocation has now, and the placeholder remains. Keeping the old buffer as a fallback would be possible, but it would raise the peak exactly when memory is scarce. The next image simply tries again.

When the size is unchanged, the width comparison is false and the existing bitmap is reused, so scrolling through thumbnails of one size causes no extra allocations. This matters because ImageThumbnailAdapter sets the size, a background and then an image on its thumbnail views, and it probably does so repeatedly for reused rows. Calling setSize with the same value each time has to stay free of cost.

A size of zero or below is a corner I do not want to make worse. Creating a bitmap with such dimensions throws an IllegalArgumentException, which the OutOfMemoryError handler does not catch. Today a view that already has a buffer never reaches that call, so the replacement check requires size to be greater than zero and leaves the existing buffer in place otherwise. A view without any buffer still fails as it does now, which is why the size must still be set before the first image.

A test should use a picture with a different colour in each corner. It should set an image at 100, change to 200, set the picture again through each of the two methods and check that all four corners appear in the drawn view, then repeat with the sizes swapped. One case should change the size while a load is pending and expect a whole picture, and one should use a quarter-turned source, because the rotation centre is corrected along with the fit. A last case can set the same size twice and confirm that the thumbnail is unaffected.

@@ -5,7 +5,8 @@
  * copy in an AsyncTask and paints it, rotated, into one reused size-by-size backing bitmap.
  * setImageBitmap paints synchronously into the same buffer. A generation counter shared by these
  * paths and onDraw makes the view ignore results of superseded requests. setSize must be called
- * before the first image is set, and destroy releases the buffer.
+ * before the first image is set; a later call takes effect with the next image, which then gets a
+ * buffer of the new size. destroy releases the buffer.
  */
 package com.cydario.lecturenotestrial;
 
@@ -66,9 +67,9 @@
     private int imageBitmapWidth = 0;
     private int imageBitmapHeight = 0;
     /**
-     * Square buffer of size by size pixels, created on first use and reused for every later image,
-     * so a later setSize does not resize it; null before first use, after destroy or after a
-     * failed allocation.
+     * Square buffer, created on first use with size as its edge length and reused for later images
+     * until one is set after size has changed, which replaces it; null before first use, after
+     * destroy or after a failed allocation.
      */
     private Bitmap imageBitmap = null;
     /**
@@ -144,42 +145,24 @@
 
     /**
      * Edge length in pixels of the square buffer and of the decode target; it has to be set before
-     * setImage or setImageBitmap first creates the buffer.
+     * setImage or setImageBitmap first creates the buffer. A later change applies from the next
+     * image on; an image already shown or still loading keeps the buffer it has.
      */
     public void setSize(int size) {
         this.size = size;
     }
 
     /**
-     * Only changes the paint drawn under the image inside the thumbnail; super is not called, so
-     * the view's own background stays as it is.
-     */
-    @Override
-    public void setBackgroundColor(int color) {
-        background.setColor(color);
-    }
-
-    public void setOnImageThumbnailChangedListener(OnImageThumbnailChangedListener onImageThumbnailChangedListener) {
-        this.onImageThumbnailChangedListener = onImageThumbnailChangedListener;
-    }
-
-    public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
-        this.onStatusChangedListener = onStatusChangedListener;
-    }
-
-    /**
-     * For a URI, reads dimensions and orientation now and decodes and paints the pixels in a
-     * background task; for null, only starts a new generation so onDraw shows the placeholder. A
-     * failure at any step leaves the placeholder in place.
-     */
-    public void setImage(String imageUriString) {
-        // Reset so the placeholder covers the whole view until the new dimensions are known.
-        imageBitmapWidth = 0;
-        imageBitmapHeight = 0;
-
-        // New generation: a task started by an earlier call sees the mismatch and drops its
-        // result, and onDraw stops showing the old buffer contents.
-        imageUriCounter++;
+     * Makes sure that imageBitmap has the current size before a new image is painted. The caller
+     * has to hold the view's monitor, so that no background task is painting into a buffer that is
+     * released here.
+     */
+    private void prepareImageBitmap() {
+        // Released before the new allocation, so that both buffers never exist together.
+        if (imageBitmap != null && size > 0 && imageBitmap.getWidth() != size) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
 
         // An allocation failure leaves the buffer null, which keeps onDraw on the placeholder
         // path.
@@ -189,6 +172,43 @@
             } catch (OutOfMemoryError e) {
                 imageBitmap = null;
             }
+        }
+    }
+
+    /**
+     * Only changes the paint drawn under the image inside the thumbnail; super is not called, so
+     * the view's own background stays as it is.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        background.setColor(color);
+    }
+
+    public void setOnImageThumbnailChangedListener(OnImageThumbnailChangedListener onImageThumbnailChangedListener) {
+        this.onImageThumbnailChangedListener = onImageThumbnailChangedListener;
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
+        this.onStatusChangedListener = onStatusChangedListener;
+    }
+
+    /**
+     * For a URI, reads dimensions and orientation now and decodes and paints the pixels in a
+     * background task; for null, only starts a new generation so onDraw shows the placeholder. A
+     * failure at any step leaves the placeholder in place.
+     */
+    public void setImage(String imageUriString) {
+        // Reset so the placeholder covers the whole view until the new dimensions are known.
+        imageBitmapWidth = 0;
+        imageBitmapHeight = 0;
+
+        // New generation: a task started by an earlier call sees the mismatch and drops its
+        // result, and onDraw stops showing the old buffer contents. Holding the view's monitor
+        // keeps such a task from painting while the buffer is replaced.
+        synchronized (this) {
+        imageUriCounter++;
+
+        prepareImageBitmap();
         }
 
         if (onStatusChangedListener != null) {
@@ -315,43 +335,47 @@
                                 // applied before it is drawn.
                                 Rect rect = new Rect();
 
+                                // Edge length of the buffer itself, because setSize may already
+                                // have stored the value meant for the next image.
+                                final int side = imageBitmap.getWidth();
+
                                 // Fits the decoded bitmap inside the square: the longer side spans
-                                // size and the shorter one is scaled and centred. Example: 400x300
-                                // into size 200 gives h=150, t=25 and rect (0,25,200,175).
+                                // the buffer and the shorter one is scaled and centred. Example:
+                                // 400x300 into side 200 gives h=150, t=25 and rect (0,25,200,175).
                                 if (orientation != 1 && orientation != -1) {
                                     /* solid color under padding */
                                     if (bitmap.getWidth() < bitmap.getHeight()) {
-                                        int w = (int) ((float) bitmap.getWidth() * (float) size / (float) bitmap.getHeight());
-                                        int l = (size - w) / 2;
-                                        rect.set(l, 0, l + w, size);
+                                        int w = (int) ((float) bitmap.getWidth() * (float) side / (float) bitmap.getHeight());
+                                        int l = (side - w) / 2;
+                                        rect.set(l, 0, l + w, side);
                                     } else {
-                                        int h = (int) ((float) bitmap.getHeight() * (float) size / (float) bitmap.getWidth());
-                                        int t = (size - h) / 2;
-                                        rect.set(0, t, size, t + h);
+                                        int h = (int) ((float) bitmap.getHeight() * (float) side / (float) bitmap.getWidth());
+                                        int t = (side - h) / 2;
+                                        rect.set(0, t, side, t + h);
                                     }
                                     // Rotating about the buffer centre by the quarter turns turns
                                     // the fitted rectangle in place; with orientation 1 the
                                     // 400x300 example above appears 150 wide and 200 tall.
-                                    canvas.translate((float) size / 2.0f, (float) size / 2.0f);
+                                    canvas.translate((float) side / 2.0f, (float) side / 2.0f);
                                     canvas.rotate(90.0f * orientation);
-                                    canvas.translate(-(float) size / 2.0f, -(float) size / 2.0f);
+                                    canvas.translate(-(float) side / 2.0f, -(float) side / 2.0f);
                                     canvas.drawRect(rect, background);
                                     canvas.drawBitmap(bitmap, null, rect, bitmapFilterDither);
                                 } else {
                                     // Same fit for quarter-turn orientations; the rotation that
                                     // follows changes how the result lies in the square.
                                     if (bitmap.getHeight() < bitmap.getWidth()) {
-                                        int h = (int) ((float) bitmap.getHeight() * (float) size / (float) bitmap.getWidth());
-                                        int t = (size - h) / 2;
-                                        rect.set(0, t, size, t + h);
+                                        int h = (int) ((float) bitmap.getHeight() * (float) side / (float) bitmap.getWidth());
+                                        int t = (side - h) / 2;
+                                        rect.set(0, t, side, t + h);
                                     } else {
-                                        int w = (int) ((float) bitmap.getWidth() * (float) size / (float) bitmap.getHeight());
-                                        int l = (size - w) / 2;
-                                        rect.set(l, 0, l + w, size);
+                                        int w = (int) ((float) bitmap.getWidth() * (float) side / (float) bitmap.getHeight());
+                                        int l = (side - w) / 2;
+                                        rect.set(l, 0, l + w, side);
                                     }
-                                    canvas.translate((float) size / 2.0f, (float) size / 2.0f);
+                                    canvas.translate((float) side / 2.0f, (float) side / 2.0f);
                                     canvas.rotate(90.0f * orientation);
-                                    canvas.translate(-(float) size / 2.0f, -(float) size / 2.0f);
+                                    canvas.translate(-(float) side / 2.0f, -(float) side / 2.0f);
                                     canvas.drawRect(rect, background);
                                     canvas.drawBitmap(bitmap, null, rect, bitmapFilterDither);
                                 }
@@ -410,13 +434,7 @@
         synchronized (this) {
         imageUriCounter++;
 
-        if (imageBitmap == null) {
-            try {
-                imageBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                imageBitmap = null;
-            }
-        }
+        prepareImageBitmap();
 
         if (imageBitmap != null) {
             try {
